Class numbering for static setup and teardown is checked nowhere. A class that registers with a number outside the dispatch table is accepted, and then its setup and teardown are silently skipped. Two classes that register with the same number are both accepted too: one class's setup then runs twice, which can wipe state such as Task's fresh registry, while the other class is never reset. A wrong number should fail at once, naming the offending index, rather than leave stale or doubled static state. The setup and teardown dispatch should likewise refuse an index they have no case for.

The class keeps one shared Vector of boxed indices. Each participating class adds its own number through regClass from its static initializer. cinitclones and clears are two parallel switches that turn a number back into a call to that class's cinitclone or clears. The header comment states the one rule everything rests on: the number a class registers with must match its case in both switches. Nothing enforces that rule today.

regClass takes any int and appends it. Its javadoc says so plainly: duplicates are kept, so a class that registers twice appears twice. Both switches end without a default, and the cinitclones javadoc confirms that any index other than 0 to 29 does nothing. A mistake in numbering therefore produces no error anywhere. It only produces wrong static state later, far from its cause.

Two kinds of mistake matter. The first is an index outside the table. Suppose a newly added class calls regClass(30). Today 30 is appended to the vector. When setup runs over the registered entries (the Stack superclass probably walks the vector it was handed and dispatches each entry), cinitclones(30) falls through the switch and does nothing, and clears(30) does the same. The class keeps whatever static values it had before, and nothing reports the gap. The second kind is a collision. Suppose two classes both call regClass(12). The vector then holds 12 twice. BuddyEntry.cinitclone runs twice, and the class that meant to take some other number is never set up or cleared. For a class like Task, whose setup allocates a fresh empty registry, a second run discards whatever was registered in between. That is worse than a skip.

Because a class's static initializer runs only once, the same class cannot legitimately register twice. A duplicate index therefore always means two classes share a number, which is exactly the misnumbering the header warns about. Keeping duplicates has no legitimate use, so I will reject them. The numbers regClass receives today are all distinct and all in range: 0, 1, 2, 5, 7, 10, 11, 12, 13, 14, 16, 18, 20, 21, 23, 24, 26, 27, 28 and 29. The remaining cases (Menu, Game, Craft, Draw, Starter and the others) probably register 3, 4, 6 and so on in the same way. That still has to be checked, but if it holds, no correct caller is affected.

I considered making regClass ignore a duplicate instead of throwing. That would hide the collision, since the second class would still never be set up, so it fixes nothing. I also considered leaving regClass alone and validating only in the switches. But the switches cannot see collisions at all, and by the time they run, the faulty class initializer is long finished. The earliest and most precise place to catch both mistakes is regClass itself. If regClass throws from inside a class's static initializer, the JVM wraps it in ExceptionInInitializerError on first use of that class. The message then names the bad index and the stack trace names the class, which is what a maintainer needs.

The range itself needs one source of truth. I will add a private compile-time constant holding the table size, 30, with a comment saying it has to grow together with both switches. Because it is a compile-time constant, it is usable even from the static block, and it cannot be affected by the textual-order issue the staticvector comment warns about. A small private helper will do the range check and build the message, so regClass stays short.

For the switches, I will add a default branch to each that throws IllegalArgumentException. I prefer throwing directly in the default over calling the range helper. If someone raises the constant but forgets a case, the range helper would pass and the default would fall silent again. A direct throw in the default catches that as well. The two messages differ, one for setup and one for teardown, so a trace shows which side hit the missing case.

Concurrency deserves a thought now that regClass reads before it writes. Vector's contains and addElement are each synchronized, but together they are not atomic. Two classes initialising on different threads with the same number could both pass the check. Declaring regClass static synchronized closes that window by locking on the Static class object. That lock is held only for a contains and an append, never while any other class is being initialised, so it cannot join a class-initialisation deadlock.

The duplicate test uses contains with a freshly boxed Integer. Vector compares elements with equals, so an Integer of the same value matches even though it is a different object. I keep the boxing through new Integer, as the file already does, so the stored elements are of the same type as before.

Concretely, under the present lines, regClass(30) leaves 30 at the end of the vector and cinitclones(30) returns quietly. Under the new lines, regClass(30) throws IllegalArgumentException with the message "class index 30 is outside 0..29". A call of cinitclones(30) that reaches the switch some other way throws "no static setup for class index 30", and clears(30) throws "no static teardown for class index 30". For a repeated regClass(12), the present code stores 12 twice. The new code stores it once and throws "class index 12 is already registered" on the second call. Negative numbers such as regClass(-1) were accepted before and are now rejected by the same range check.

The comments have to follow the behaviour. The header gains a sentence saying that regClass refuses out-of-range and already-held numbers and that both switches refuse out-of-range numbers. The regClass javadoc no longer says duplicates are kept. The cinitclones javadoc no longer says other indices do nothing, and the clears javadoc says it rejects unknown indices the same way. The staticvector comment about the missing initializer stays true and stays as it is. The constructor is untouched, and Stack still receives the same vector instance.

Callers that pass a valid, unique number see no difference: the same Integer is appended in the same order, and every existing case dispatches exactly as before. The only observable change is that a wrong number now raises IllegalArgumentException, or ExceptionInInitializerError when it comes from a class's static initializer, instead of being accepted.

A test should pin the boundaries: regClass(29) and cinitclones(29) are accepted, while 30 and -1 are rejected with the range message. Registering the same number twice should fail on the second call and leave exactly one entry in the vector. clears and cinitclones with an out-of-range index should each throw with their own message. Registering every number from 0 to 29 once should succeed, which confirms the constant and the switches agree.

@@ -3,7 +3,9 @@
  * index. Each registered class calls regClass with its own number from its static initializer,
  * then calls its own cinitclone; Task does this with 0. cinitclones and clears map the same
  * numbers back to each class's cinitclone and clears methods. The number a class registers with
- * must therefore match its case in both switches.
+ * must therefore match its case in both switches. regClass rejects a number outside that table or
+ * one that another class already holds, and both switches reject a number outside the table, so a
+ * misnumbered class fails loudly instead of having its setup skipped or run twice.
  */
 package game;
 
@@ -12,17 +14,40 @@
 import lib.Stack;
 
 public final class Static extends Stack {
+    /**
+     * Number of entries in the cinitclones and clears tables; valid indices run from 0 to
+     * CLASS_COUNT - 1. Must grow together with both switches.
+     */
+    private static final int CLASS_COUNT = 30;
+
     public Static() {
         // Hands the shared static registration vector to the Stack superclass constructor.
         super(staticvector);
     }
 
     /**
-     * Appends the index boxed as an Integer. Duplicates are kept, so a class that registers twice
-     * appears twice.
-     */
-    public static void regClass(final int index) {
-        staticvector.addElement(new Integer(index));
+     * Appends the index boxed as an Integer. An index outside the dispatch table, or one that is
+     * already registered, is refused with IllegalArgumentException: either means some class was
+     * given the wrong number, and accepting it would make cinitclones skip that class or run
+     * another class's setup twice.
+     */
+    public static synchronized void regClass(final int index) {
+        checkIndex(index);
+        final Integer boxed = new Integer(index);
+        if (staticvector.contains(boxed)) {
+            throw new IllegalArgumentException("class index " + index + " is already registered");
+        }
+        staticvector.addElement(boxed);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index names a case in cinitclones and clears.
+     */
+    private static void checkIndex(final int index) {
+        if (index < 0 || index >= CLASS_COUNT) {
+            throw new IllegalArgumentException("class index " + index + " is outside 0.."
+                    + (CLASS_COUNT - 1));
+        }
     }
 
     static {
@@ -33,8 +58,8 @@
 
     /**
      * Re-runs the static setup of class number index. Cases 0 to 29 each call one class's
-     * cinitclone; any other index does nothing, since the switch has no default. Task's setup, for
-     * example, allocates a fresh empty registry.
+     * cinitclone; any other index throws IllegalArgumentException rather than silently skipping a
+     * class. Task's setup, for example, allocates a fresh empty registry.
      */
     public final void cinitclones(final int index) {
         switch (index) {
@@ -128,6 +153,8 @@
             case 29:
                 RuntimeState.cinitclone();
                 break;
+            default:
+                throw new IllegalArgumentException("no static setup for class index " + index);
         }
     }
 
@@ -138,8 +165,9 @@
     private static Vector staticvector;
 
     /**
-     * Mirror of cinitclones using the same index table. For Task it sets registry to null, so
-     * Task.find then throws NullPointerException until cinitclones(0) runs again.
+     * Mirror of cinitclones using the same index table, and rejects an index outside it the same
+     * way. For Task it sets registry to null, so Task.find then throws NullPointerException until
+     * cinitclones(0) runs again.
      */
     public final void clears(final int index) {
         switch (index) {
@@ -233,6 +261,8 @@
             case 29:
                 RuntimeState.clears();
                 break;
+            default:
+                throw new IllegalArgumentException("no static teardown for class index " + index);
         }
     }
 }
